The VT session test only checks that the arrow keys reach the host in some cursor form. It accepts ESC O x and ESC [ x alike, so nothing shows whether the terminal follows the host's cursor key mode. A host that switches to application cursor keys, as full-screen programs do, should get ESC O x from the arrows. After it switches back, it should get ESC [ x again. A regression there would break such programs and still pass today. I want a test for both modes, without duplicating the stand-in VT host setup and the read loop.

The existing VT test does everything inline. It opens a listening socket and shows a session of type "3" against its port. It accepts the connection and writes "login: " so the session becomes ready, then polls IsCommReady for up to 20 seconds. Next it sends four arrow keys through key(). Finally it reads byte by byte, with a 500 ms socket timeout, for up to 10 seconds, until the collected text, with every "\u001bO" rewritten to "\u001b[", contains ESC [ A ESC [ B ESC [ C ESC [ D.

That rewrite is deliberate. The test does not care which cursor form the session is in, because a terminal may start either way. It also means the test can never tell whether the form matches what the host asked for. If the terminal sent ESC [ A while the host had requested application cursor keys with ESC [ ? 1 h, the test would still pass. The same holds in the other direction. So the mode handling, which full-screen host programs depend on, is not covered at all.

I want a second test where the host sets the mode explicitly and the check is strict. The host sends "\u001b[?1h" in front of "login: ". The arrows must then arrive as ESC O A, ESC O B, ESC O C, ESC O D, with no rewriting. The host then writes "\u001b[?1l", and the same four keys must arrive as ESC [ A through ESC [ D. Checking both halves in one session pins the switch itself, not just one fixed state. It also catches a terminal that latches the first mode it sees.

Copying the setup and the read loop a second time would double about thirty lines. So I pull three pieces out of the existing test. connectVT takes the host's first data, does the listen, show, accept, write and ready-wait exactly as now, and returns the socket. arrows sends the four keys. readUntil keeps the read loop, with the same 500 ms socket timeout and 10 second limit. It also takes a flag that says whether ESC O x counts as ESC [ x while waiting. The existing test passes true, so it waits on exactly the condition it waits on today. Its final assertion stays literally the same, including the replace and the raw text as the failure message. The new test passes false, so the wait and the assertion agree on the strict form.

The helpers write to the vtHost field, so the existing @AfterEach still closes the listener for the new test as well. The ready-wait only tells me that data has arrived, not that the escape sequence has been acted on. So the new test sleeps 500 ms after connecting and again after the reset, before pressing the arrows.

The other option I considered is to keep the loop condition hard-coded and only relax the assertion per test. But then a strict test's wait would end on either cursor form, not only the one it asserts. A flag on the loop keeps each wait tied to what that test asserts.

The second readUntil call needs care. The first call stops as soon as its expected text is complete. It builds a fresh buffer each time it is called, so the second call only sees bytes the first call did not read. The arrow keys from the first round cannot satisfy the second check by accident. Telnet negotiation bytes may still come before the keys in either round, and contains() tolerates that as before.

Here are two examples. Suppose the host has sent "\u001b[?1h" and the terminal answers the four arrows with "\u001bOA\u001bOB\u001bOC\u001bOD". The existing test passes, and so does the first half of the new one. Now suppose the terminal ignored the mode and sent "\u001b[A\u001b[B\u001b[C\u001b[D". The existing test would still pass, because the text already contains the normalized sequence. The new test would wait out its 10 seconds and fail, showing the received text. After "\u001b[?1l", a terminal that stays in application mode would send "\u001bOA…" again. The strict second check rejects that, while the old test could not tell it apart.

The class comment says the key tables deliver typed keys as host functions. I extend it to say that the VT cursor keys follow the host's cursor key mode, since the file now checks that. Nothing a caller relies on changes. The test names, the @AfterEach method and the private type and key helpers stay as they are. The new helpers are private and use only calls the file already makes: listen, show, startCommunication, IsCommReady and key.

@@ -17,7 +17,8 @@
 
 /**
  * The default key tables, read by the key remap of a Terminal bean: typed keys reach the
- * stand-in hosts as host functions. The session tests need a display (run under Xvfb).
+ * stand-in hosts as host functions, and the VT cursor keys follow the cursor key mode the
+ * host sets. The session tests need a display (run under Xvfb).
  */
 class DefaultKeyTablesTest extends HostSessions
 {
@@ -45,26 +46,72 @@
   @Test
   void arrowKeysReachTheVTHostAsTheirSequences() throws Exception
   {
+    Socket s = connectVT("login: ");   // host data makes it ready
+    arrows();
+
+    // telnet negotiation may come first; the cursor keys follow as ESC [ x (or ESC O x)
+    String got = readUntil(s, "\u001b[A\u001b[B\u001b[C\u001b[D", true);
+    s.close();
+    assertTrue(got.replace("\u001bO", "\u001b[").contains("\u001b[A\u001b[B\u001b[C\u001b[D"), got);
+  }
+
+  @Test
+  void arrowKeysFollowTheApplicationCursorMode() throws Exception
+  {
+    Socket s = connectVT("\u001b[?1hlogin: ");   // application cursor keys on
+    Thread.sleep(500);   // let the mode change be processed
+    arrows();
+    String got = readUntil(s, "\u001bOA\u001bOB\u001bOC\u001bOD", false);
+    assertTrue(got.contains("\u001bOA\u001bOB\u001bOC\u001bOD"), got);
+
+    s.getOutputStream().write("\u001b[?1l".getBytes("ISO-8859-1"));   // and off again
+    Thread.sleep(500);
+    arrows();
+    got = readUntil(s, "\u001b[A\u001b[B\u001b[C\u001b[D", false);
+    s.close();
+    assertTrue(got.contains("\u001b[A\u001b[B\u001b[C\u001b[D"), got);
+  }
+
+  private void type(String s) throws Exception
+  {
+    type(terminal.getScreen().getScreenText(), s);
+  }
+
+  private void key(int code, int modifiers, char ch) throws Exception
+  {
+    key(terminal.getScreen().getScreenText(), code, modifiers, ch);
+    Thread.sleep(50);
+  }
+
+  private Socket connectVT(String hostData) throws Exception
+  {
     vtHost = listen();
     show("3", vtHost.getLocalPort()).startCommunication();
     Socket s = vtHost.accept();
-    s.getOutputStream().write("login: ".getBytes("ISO-8859-1"));   // host data makes it ready
+    s.getOutputStream().write(hostData.getBytes("ISO-8859-1"));
     long end = System.currentTimeMillis() + 20000;
     while (!terminal.getECLSession().IsCommReady() && System.currentTimeMillis() < end)
       Thread.sleep(100);
+    return s;
+  }
 
+  private void arrows() throws Exception
+  {
     key(KeyEvent.VK_UP, 0, KeyEvent.CHAR_UNDEFINED);
     key(KeyEvent.VK_DOWN, 0, KeyEvent.CHAR_UNDEFINED);
     key(KeyEvent.VK_RIGHT, 0, KeyEvent.CHAR_UNDEFINED);
     key(KeyEvent.VK_LEFT, 0, KeyEvent.CHAR_UNDEFINED);
+  }
 
-    // telnet negotiation may come first; the cursor keys follow as ESC [ x (or ESC O x)
+  /** Reads what the terminal sends until expected arrives; eitherForm takes ESC O x as ESC [ x. */
+  private String readUntil(Socket s, String expected, boolean eitherForm) throws Exception
+  {
     String got = "";
     InputStream in = s.getInputStream();
     ByteArrayOutputStream b = new ByteArrayOutputStream();
     s.setSoTimeout(500);
-    end = System.currentTimeMillis() + 10000;
-    while (!got.replace("\u001bO", "\u001b[").contains("\u001b[A\u001b[B\u001b[C\u001b[D")
+    long end = System.currentTimeMillis() + 10000;
+    while (!(eitherForm ? got.replace("\u001bO", "\u001b[") : got).contains(expected)
            && System.currentTimeMillis() < end)
     {
       try
@@ -77,18 +124,6 @@
       }
       catch (java.net.SocketTimeoutException e) { }
     }
-    s.close();
-    assertTrue(got.replace("\u001bO", "\u001b[").contains("\u001b[A\u001b[B\u001b[C\u001b[D"), got);
-  }
-
-  private void type(String s) throws Exception
-  {
-    type(terminal.getScreen().getScreenText(), s);
-  }
-
-  private void key(int code, int modifiers, char ch) throws Exception
-  {
-    key(terminal.getScreen().getScreenText(), code, modifiers, ch);
-    Thread.sleep(50);
+    return got;
   }
 }
